The edit-profile tests check a full change of name and email, an empty name and a malformed email, and nothing more. An empty email is never tried. A change to only one of the two fields is never saved. In the empty-name case only the alert text is checked: an update that reached the server or moved on to the home screen anyway would still pass. The suite should cover the empty email and each single-field change. Every rejected case should confirm that nothing was sent and the stored profile is unchanged, so regressions surface here rather than on real accounts.

The `edit` helper logs in and opens a fresh `EditProfileActivity`. It asserts the prefilled mobile and company fields, types a name and an email, and presses update. `memberName` reads the member back through the SOAP `Authentication` lookup and formats it as "name <email>". With those two helpers, `editedProfileIsSaved` changes both fields together. `emptyFieldOrBadEmailIsNotSent` blanks only the name, then tries an email without an "@".

There are three gaps. The first is the empty-name case: the call `edit("", "asha@acme.example")` throws away the screen it returns, and the only thing checked is the alert text "Please fill in all the fields.". Its two guarantees go unchecked. It should not start another activity, and the server should still hold "Asha Rao <asha.rao@acme.example>". The bad-email case checks both. The empty case, which matters just as much, does not.

The second gap is the empty email. The alert message says "all the fields", so the empty check probably covers both inputs and probably runs before the format check. An empty string is also not a valid address, though. If the checks were reordered, the user would get the toast instead of the alert, and nothing today would notice. A case with a filled name and an empty email pins the alert as the expected result and also confirms nothing is sent.

The third gap is that every successful save changes name and email together. A server or screen bug that drops whichever field did not change would pass `editedProfileIsSaved` untouched. Two small cases cover it. Changing only the name to "Asha R. Rao" while resubmitting "asha.rao@acme.example" should store "Asha R. Rao <asha.rao@acme.example>". Keeping "Asha Rao" and changing the email to "asha@acme.example" should store "Asha Rao <asha@acme.example>". The second one should also leave "Asha Rao" in the `Pessanger_Name` preference. Both follow the same flow as the existing save test: the "Your profile has been updated." alert, the positive button, then `HomeActivity`.

The rejected cases would all repeat the same pair of assertions, so I want a small helper, `assertNotSent`. It asserts that `nextStarted(screen)` is null and that `memberName()` still returns the seeded "Asha Rao <asha.rao@acme.example>". The bad-email case moves onto it with exactly the checks it has now. The empty-name and empty-email cases gain those checks. The comment "The stored profile keeps its old email" moves into the helper and is widened to the whole profile, because the stored name is compared as well. `assertNull` is still used there, so the imports stay as they are.

I considered adding a parameter to `edit` so it could skip a field or assert something different. That isn't needed: passing an empty string already models an empty field. `edit` should keep always asserting the prefilled mobile and company, because each new case benefits from that check. I also considered reading more properties from the SOAP result, such as the company, to show it survives an update. The property positions beyond 4 and 6 are not established here, though, so guessing an index would make for a fragile test.

The edge cases mostly concern shared state. Each call to `edit` logs in again and starts a new screen. The existing tests already rely on the seeded member being "Asha Rao <asha.rao@acme.example>" at the start of each test. That means `AppTest` probably resets the server fixture between tests, so the single-field saves should not leak into the rejected cases. In the empty-email case the alert is opened and left open, just as in the empty-name case today; `assertNotSent` only looks at started activities and server state, so the open dialog does not matter.

For concrete values, take `edit("Asha R. Rao", "")`. Today nothing runs it. In the new test it must produce the alert "Please fill in all the fields.", no next activity, and a stored "Asha Rao <asha.rao@acme.example>". Next, `edit("Asha Rao", "asha@acme.example")` must show the update alert, lead to `HomeActivity`, store "Asha Rao <asha@acme.example>" and cache "Asha Rao". Finally, the file's header comment lists what is covered, so it has to name the single-field saves and the empty email too.

@@ -1,6 +1,7 @@
 /*
- * Tests the edit-profile screen: saving a new name and email, and rejecting an empty field or a
- * malformed email. Saved values are read back with a SOAP Authentication lookup by mobile number.
+ * Tests the edit-profile screen: saving a new name and email, saving a change to just one of them,
+ * and rejecting an empty name, an empty email or a malformed email. Saved values are read back with
+ * a SOAP Authentication lookup by mobile number.
  * This checks what the server stores, not only what the screen shows.
  */
 package com.fenrimex.carclub;
@@ -41,6 +42,13 @@
 		return member.getProperty(4) + " <" + member.getProperty(6) + ">";
 	}
 
+	private static void assertNotSent(EditProfileActivity screen) throws Exception {
+		// A rejected update starts no other screen, and the stored profile keeps its old name and
+		// email.
+		assertNull(nextStarted(screen));
+		assertEquals("Asha Rao <asha.rao@acme.example>", memberName());
+	}
+
 	@Test
 	public void editedProfileIsSaved() throws Exception {
 		EditProfileActivity screen = edit("Asha R. Rao", "asha@acme.example");
@@ -55,15 +63,45 @@
 	}
 
 	@Test
+	public void nameOnlyChangeKeepsEmail() throws Exception {
+		EditProfileActivity screen = edit("Asha R. Rao", "asha.rao@acme.example");
+		AlertDialog saved = waitForAlert(null);
+		assertEquals("Your profile has been updated.", message(saved));
+		press(saved, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals("Asha R. Rao <asha.rao@acme.example>", memberName());
+	}
+
+	@Test
+	public void emailOnlyChangeKeepsName() throws Exception {
+		EditProfileActivity screen = edit("Asha Rao", "asha@acme.example");
+		AlertDialog saved = waitForAlert(null);
+		assertEquals("Your profile has been updated.", message(saved));
+		press(saved, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals("Asha Rao <asha@acme.example>", memberName());
+		assertEquals("Asha Rao", new SharedPreferencesUtility(screen).getPreferenceString("Pessanger_Name", ""));
+	}
+
+	@Test
 	public void emptyFieldOrBadEmailIsNotSent() throws Exception {
-		edit("", "asha@acme.example");
+		EditProfileActivity blank = edit("", "asha@acme.example");
 		// An empty field gives an alert; a bad email gives a toast instead.
 		assertEquals("Please fill in all the fields.", message(waitForAlert(null)));
+		assertNotSent(blank);
 
 		EditProfileActivity screen = edit("Asha Rao", "asha.acme.example");
 		assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(screen));
-		// The stored profile keeps its old email.
-		assertEquals("Asha Rao <asha.rao@acme.example>", memberName());
+		assertNotSent(screen);
+	}
+
+	@Test
+	public void emptyEmailIsNotSent() throws Exception {
+		EditProfileActivity screen = edit("Asha R. Rao", "");
+		// An empty email counts as an empty field: it gives the alert, not the bad-email toast.
+		assertEquals("Please fill in all the fields.", message(waitForAlert(null)));
+		assertNotSent(screen);
 	}
 }
